When the odds type update and the automatic odds acceptance update finish almost together, the settings sheet can receive only one of the two results, so the other is silently lost. An update whose request throws before it returns a flow, or whose flow ends without a value, never re-enables its control or reports a failure. Both settings should follow the same rules. An open sheet should receive every result, and every update that is not replaced or cancelled should re-enable its control and report success or failure. Existing messages, error codes and success values must stay as they are.

Both fetch methods launch on dispatcherProvider.io, call App.serviceLocator.updateUserPreference, and then do everything else on that same dispatcher: they set the ObservableBoolean, show the toast and call emitUiState. Because emitUiState runs off the main thread, it has to use postValue. The comment above that call already names the cost: if several values are posted before the main thread runs, observers receive only the last one.

That cost matters here because the two updates are independent by design. A new request of one kind cancels only the earlier job of its own kind, so an odds type request and an automatic acceptance request can be in flight together. They share one LiveData, and each event describes only its own setting. Losing an event therefore does not drop a stale copy of a state; it drops the only report about one of the two settings.

Take an example in which the odds type update yields true and the automatic acceptance update yields false just afterwards, before the main thread gets a turn. Today the first event holds Success(oddsTypeChanged = true) and the second holds Success(false). The second postValue overwrites the first, so the observer never hears about the odds type. If both outcomes are handled on the main thread with setValue, an active observer receives the odds type event first and the automatic acceptance event second.

The second weakness is where the request call sits. In both methods, updateUserPreference is called to initialise response, and catch is attached only afterwards. If the call itself throws, no flow exists yet and catch has nothing to intercept. The exception leaves the coroutine and, with no handler installed, reaches the uncaught exception handler, which on Android normally ends the app. The flag is not set, no toast appears and no SdkException event goes out.

The third weakness is a flow that completes without emitting. In that case neither the catch block nor the collect block runs, so the flag keeps whatever value it had. The sheet probably sets the flag to false when the user picks an option, which would leave the control disabled with no explanation. I do not know that the service ever returns an empty flow, but the outcome is bad enough, and the handling small enough, that I want to cover it.

I could fix all of this separately in each method, but the two bodies differ only in the flag, the fallback text, the error code and the way Success is built. Repeating three corrections in two copies invites them to drift apart. I prefer one private function, launchPreferenceUpdate, which takes those four differences as parameters and returns the Job. The two public methods keep their names and parameters, their cancellation call and their own job property, so the generated binding that holds this view model is unaffected.

For threading, the coroutine starts in viewModelScope without a dispatcher argument, which means Dispatchers.Main.immediate. The request moves to the IO dispatcher through flowOn(dispatcherProvider.io), so both the call and the upstream collection still happen there. Only catch and collect, which sit below flowOn, run on the main thread. Wrapping just the emitUiState call in withContext would also work, but the flag and the toast would then still be touched from IO, apart from the event they belong to.

I also considered merging pending results into one SettingsBottomSheetEvent and keeping postValue. That would need shared state guarded across threads and rules for combining an error of one setting with a success of the other. It would also hand observers combined events that they do not receive today. Delivering separate events in order keeps the shape of each event and needs no merging.

To bring the call under catch, I put it inside a flow builder and forward its values with emitAll. Suppose the odds type call throws an IllegalStateException with the message "offline" before returning. Under the present lines the exception escapes. Under the new ones, handicapSettingsIsEnabled becomes true, the toast shows "offline", and an event with code "job_odds_type_changed" goes out. This is what already happens when the returned flow fails with the same message.

For the empty flow, onEmpty throws a NoSuchElementException above catch, so it takes the same failure path. The exception has no message, so the existing Elvis expression falls back to the text of the setting, for example 盘口设置同步失败, 请再试一次~ for the odds type. Today an empty flow produces nothing at all. I want the failure reported rather than only the control re-enabled, because without an answer nobody can tell whether the setting was saved.

Cancellation needs care. A replaced request must not set the flag to true, because its successor is still running. For that reason I do not use a finally block or onCompletion, since both would also run on cancellation. catch lets the cancellation of its own coroutine pass through, so a cancelled update reports nothing. Handling outcomes on the main thread helps here as well: when the fetch method is called from the main thread, a cancelled job can no longer be halfway through its reporting on an IO thread while the new one starts.

A false value keeps its present meaning. It still shows the failure toast and still produces a success event that carries false. I also keep the two ways of building Success: the automatic acceptance method passes the value positionally, while the odds type method uses the oddsTypeChanged argument. The flag is still set as soon as a value arrives, not when the flow completes, so a flow that stays open after its first value does not hold the control back.

There are limits and side effects to keep in mind. setValue delivers at once only to active observers; if the sheet is stopped, LiveData still keeps just the latest event for its return, so the promise covers an open sheet only. Observers now run inside the call to emitUiState instead of in a later main-thread message, which should not matter to an observer that reads one event at a time. ToastAlertManager.showError is now called on the main thread, which is the usual place for UI work, though its implementation still deserves a quick check. The comment on postValue and the opening file comment have to change, because both describe work on the IO dispatcher that moves.

Tests should pin down the delivery first: with a test main dispatcher and an always-active observer, let both updates finish back to back and expect two events, one with oddsTypeChanged set and one without it. For each setting, further cases should cover a call that throws, a flow that fails, an empty flow, and the values true and false, checking the flag, the error code and the event. A last case should start a second request of the same kind while the first is suspended, and check that the first neither sets the flag nor emits an event.

@@ -1,10 +1,11 @@
 /*
  * Sends two user preference updates, automatic acceptance of changed odds and odds type, each in
- * its own coroutine on the IO dispatcher, and reports the results to the bottom sheet. Each fetch
- * method first cancels its own earlier job through checkIfJobCancelled, so a new request of one
- * kind replaces one still running while the other kind carries on. Both paths set their
- * ObservableBoolean back to true once the flow fails or yields a value, and post a
- * SettingsBottomSheetEvent to uiForDisplay. onCleared cancels both jobs again.
+ * its own coroutine, and reports the results to the bottom sheet. The requests run on the IO
+ * dispatcher, and their outcomes are handled on the main thread. Each fetch method first cancels
+ * its own earlier job through checkIfJobCancelled, so a new request of one kind replaces one still
+ * running while the other kind carries on. Both go through launchPreferenceUpdate, which sets the
+ * ObservableBoolean back to true once the flow fails, ends without a value or yields one, and
+ * hands a SettingsBottomSheetEvent to uiForDisplay. onCleared cancels both jobs again.
  */
 package com.norvonor.sport.ui.pages.settings
 
@@ -24,6 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,9 +78,9 @@
             showError,
             showSuccess
         )
-        // postValue is used because callers run on the IO dispatcher. If several values are posted
-        // before the main thread runs, observers receive only the last one.
-        _uiForDisplay.postValue(uiModel)
+        // Callers run on the main thread. setValue hands every event to the active observers at
+        // once, while postValue would keep only the last of several events posted close together.
+        _uiForDisplay.value = uiModel
     }
 
     /**
@@ -83,37 +88,61 @@
      */
     fun fetchAutomaticallyAcceptOddsChanged(request: IUserPreferenceRequest) {
         checkIfJobCancelled("job_auto_matically_accept_odds_changed")
-        automaticallyAcceptOddsChangedJob = viewModelScope.launch(dispatcherProvider.io) {
-            val response =
-                App.serviceLocator.updateUserPreference(
-                    DataManager.getCurrentPlatformIdentifier(), 1, request
+        automaticallyAcceptOddsChangedJob = launchPreferenceUpdate(
+            request,
+            errorCode = "job_auto_matically_accept_odds_changed",
+            failureMessage = "投注偏好同步失败, 请再试一次~",
+            isEnabled = bettingPreferenceIsEnabled
+        ) { picValue ->
+            // The value is passed positionally, so it fills automaticallyAcceptOddsChanged and
+            // leaves oddsTypeChanged null.
+            Success(picValue)
+        }
+    }
+
+    /**
+     * Runs one update on the IO dispatcher and handles its outcome on the main thread. A flow that
+     * ends without a value counts as a failure. A cancelled update reports nothing and leaves
+     * isEnabled alone, because the request that replaced it may still be running.
+     */
+    private fun launchPreferenceUpdate(
+        request: IUserPreferenceRequest,
+        errorCode: String,
+        failureMessage: String,
+        isEnabled: ObservableBoolean,
+        toSuccess: (Boolean) -> Success
+    ): Job {
+        return viewModelScope.launch {
+            // The call itself sits inside the flow, so catch also handles what it throws.
+            val response = flow<Boolean> {
+                emitAll(
+                    App.serviceLocator.updateUserPreference(
+                        DataManager.getCurrentPlatformIdentifier(), 1, request
+                    )
                 )
+            }.onEmpty {
+                throw NoSuchElementException()
+            }.flowOn(dispatcherProvider.io)
             // catch handles only exceptions thrown upstream in the flow, not ones thrown inside
             // collect below. The error code reuses the job tag, so an observer can tell which
             // setting failed.
             response.catch { exception ->
-                bettingPreferenceIsEnabled.set(true)
-                ToastAlertManager.showError(exception.message ?: "投注偏好同步失败, 请再试一次~")
+                isEnabled.set(true)
+                ToastAlertManager.showError(exception.message ?: failureMessage)
                 emitUiState(showError = Event(
                     SdkException(
-                        code = "job_auto_matically_accept_odds_changed",
+                        code = errorCode,
                         message = ""
                     )
                 ))
 
             }.collect { picValue ->
-                bettingPreferenceIsEnabled.set(true)
+                isEnabled.set(true)
                 // A false value still produces a success event carrying false, after the failure
                 // toast.
                 if (!picValue)
-                    ToastAlertManager.showError("投注偏好同步失败, 请再试一次~")
-                // The value is passed positionally, so it fills automaticallyAcceptOddsChanged and
-                // leaves oddsTypeChanged null.
-                emitUiState(showSuccess = Event(
-                    Success(
-                        picValue
-                    )
-                ))
+                    ToastAlertManager.showError(failureMessage)
+                emitUiState(showSuccess = Event(toSuccess(picValue)))
             }
         }
     }
@@ -123,33 +152,15 @@
      */
     fun fetchOddsTypeChanged(request: IUserPreferenceRequest) {
         checkIfJobCancelled("job_odds_type_changed")
-        oddsTypeChangedJob = viewModelScope.launch(dispatcherProvider.io) {
-            val response =
-                App.serviceLocator.updateUserPreference(
-                    DataManager.getCurrentPlatformIdentifier(), 1, request
-                )
-
-            response.catch { exception ->
-                handicapSettingsIsEnabled.set(true)
-                ToastAlertManager.showError(exception.message ?: "盘口设置同步失败, 请再试一次~")
-                emitUiState(showError = Event(
-                    SdkException(
-                        code = "job_odds_type_changed",
-                        message = ""
-                    )
-                ))
-            }.collect { picValue ->
-                handicapSettingsIsEnabled.set(true)
-                if (!picValue)
-                    ToastAlertManager.showError("盘口设置同步失败, 请再试一次~")
-                // The named argument fills only oddsTypeChanged, which lets observers tell this
-                // result apart from the betting preference one.
-                emitUiState(showSuccess = Event(
-                    Success(
-                        oddsTypeChanged = picValue
-                    )
-                ))
-            }
+        oddsTypeChangedJob = launchPreferenceUpdate(
+            request,
+            errorCode = "job_odds_type_changed",
+            failureMessage = "盘口设置同步失败, 请再试一次~",
+            isEnabled = handicapSettingsIsEnabled
+        ) { picValue ->
+            // The named argument fills only oddsTypeChanged, which lets observers tell this
+            // result apart from the betting preference one.
+            Success(oddsTypeChanged = picValue)
         }
     }
 
